The delete-message path "/ppstrongs/deleteDeviceMsgByMsgID.action" is typed out as two separate literals, under API_DORMELIN_DELSYSMESSAGEBYUSERID and API_DORMELIN_MESSAGE_DELETE. Only the comments keep them in step. One edit can make them differ. Both names should stay, but they should share one definition.

API_DORMELIN_DELSYSMESSAGEBYUSERID and API_DORMELIN_MESSAGE_DELETE each spell out "/ppstrongs/deleteDeviceMsgByMsgID.action". The comments above them say the two are meant to be equal, and the reason is the lookup. ServerUrlUtils walks ServerUrl.class.getDeclaredFields() and compares each field's value with equals against the requested path. Which of the two names matches therefore depends on reflection order. Right now only a comment guards that equality. Someone who changes one literal and not the other gets two names that silently resolve to different paths.

I want a single literal for this path. API_DORMELIN_MESSAGE_DELETE should be initialised from API_DORMELIN_DELSYSMESSAGEBYUSERID. Deleting one of the fields is not an option. Each name is probably the lookup key for its own counterpart entry, and callers may reference either constant. The reference must run from the later field to the earlier one, because an interface field initializer cannot name a field declared textually after it. Interface fields are implicitly static and final, so the alias is still a compile-time constant holding exactly the same string.

The two comments need rewording so they stay true. The first field's comment should say that it owns the literal and the other name aliases it. The second should say why the alias remains a separate field: the lookup still sees both names carrying one value, so both counterpart entries must still agree. No other line depends on how the value is spelled.

Nothing observable changes. Today a lookup of "/ppstrongs/deleteDeviceMsgByMsgID.action" equals both fields' values, and whichever comes first in getDeclaredFields is used. With the alias, both fields still hold "/ppstrongs/deleteDeviceMsgByMsgID.action", so the same call gives the same result. A path such as "/ppstrongs/deleteMoreMessage.action" matches neither field, before and after. A test should assert that both constants equal "/ppstrongs/deleteDeviceMsgByMsgID.action", and that reflection still reports both as declared fields with equal values.

@@ -77,8 +77,10 @@
     public static String API_DORMELIN_DEVICEUUID = "/ppstrongs/selectMessageByDeviceUUID.action";
     public static String API_DORMELIN_SYSMESSAGEBYUSERID = "/ppstrongs/selectSystemMessageByUserID.action";
     /**
-     * This has the same value as API_DORMELIN_MESSAGE_DELETE, so the same rule applies: both
-     * ArentiServerUrl entries should agree, because either name may be the one matched.
+     * This field owns the delete-message path; API_DORMELIN_MESSAGE_DELETE further down is
+     * initialised from it, so the two names always hold the same value. The lookup returns on the
+     * first field whose value matches, and either name may come first, so both counterpart
+     * entries should still agree.
      */
     public static String API_DORMELIN_DELSYSMESSAGEBYUSERID = "/ppstrongs/deleteDeviceMsgByMsgID.action";
     public static String API_DORMELIN_DEALFRIENDSHIP = "/ppstrongs/dealFriendShip.action";
@@ -93,9 +95,11 @@
     public static String API_DORMELIN_DEVICE_SHARE_FRIEND = "/ppstrongs/shareFriendDevice.action";
     public static String API_DORMELIN_DEVICE_CANCEL_SHARE_FRIEND = "/ppstrongs/cancelFriendDevice.action";
     /**
-     * This duplicates API_DORMELIN_DELSYSMESSAGEBYUSERID; see that field.
-     */
-    public static String API_DORMELIN_MESSAGE_DELETE = "/ppstrongs/deleteDeviceMsgByMsgID.action";
+     * Alias of API_DORMELIN_DELSYSMESSAGEBYUSERID, defined by reference so the two names cannot
+     * drift to different paths. It stays a separate field because its name is the lookup key for
+     * its own counterpart entry; see that field.
+     */
+    public static String API_DORMELIN_MESSAGE_DELETE = API_DORMELIN_DELSYSMESSAGEBYUSERID;
     public static String API_DORMELIN_UPDATENAMEBYDEVICEID = "/ppstrongs/updateDeviceNameByDeviceID.action";
 
     public static String API_DORMELIN_DELETEBYDEVICEID = "/ppstrongs/deleteDeviceByUUIDAndUserID.action";
